The class-name helper that appends a type's name to a StringBuilder always writes the JVM binary name. For arrays and nested classes that is hard to read: int[] comes out as "[I" and nested types use "$". Callers building readable messages need an option to get the source-style name instead. Existing callers must keep getting exactly today's output.

Today f(Class, StringBuilder, String) appends type.getName() and then the suffix. Its comment says so: String.class with ">" appends "java.lang.String>". That example looks fine, but getName returns the binary name. For int[].class with ">" the builder receives "[I>". For a nested type such as Map.Entry it receives "java.util.Map$Entry>". When f is used to build text that a person reads, those names are awkward. There is currently no way to ask f for the form one writes in source.

I want f to take a boolean option that selects the canonical name. The three-argument f stays and forwards with false, so its output is unchanged for every input. Existing callers keep their signature and get the same text. A separate method with a new name would also work, but the file already gives each helper one short letter name. An overload of f keeps the name-appending job in one place, and the old signature becomes a thin delegation.

The main edge case is that Class.getCanonicalName returns null for local and anonymous classes, and also for arrays of them. Appending that null would write the text "null", which is worse than the binary name. So when the canonical name is null, the new method falls back to getName. The exception behaviour must also stay the same. A null type still throws NullPointerException in the default path, because getCanonicalName is skipped and type.getName() is called before anything is appended, exactly as now. A null builder still fails on the first append. The comment on the three-argument f stays true and gains a note that it is the non-canonical case. I also add one line to the class header so the option is easy to find. Nothing else in the file depends on f.

Some examples, old against new. f(int[].class, sb, ">") gives "[I>" today and still gives "[I>" afterwards. f(int[].class, sb, ">", true) gives "int[]>". f(Map.Entry.class, sb, ")", true) gives "java.util.Map.Entry)", where the default gives "java.util.Map$Entry)". f(String.class, sb, ">", true) gives "java.lang.String>", the same as the default, because top-level classes have identical binary and canonical names.

A test should check that the three-argument form still writes "[I>" for int[].class. It should check that the canonical form writes "int[]>" and uses dots for a nested class. It should check that an anonymous class with canonical set to true writes its getName value rather than "null". Finally, it should check that the suffix is appended after the name in every branch.

@@ -3,7 +3,8 @@
  * helpers for time, text, JSON and map work. The int chosen at construction matters only in
  * apply_2, where 10 routes the argument to NastParams.a and any other value treats it as a
  * TrackGroup for TrackGroupArray.a. fromBundle, provideObjectInputStream and execute ignore it and
- * always run one fixed delegation.
+ * always run one fixed delegation. The class-name helper f can write either the binary name or the
+ * canonical source-style name.
  */
 package androidx.compose.animation.core;
 
@@ -81,9 +82,20 @@
 
     /**
      * getName gives the binary name, e.g. String.class with ">" appends "java.lang.String>".
+     * Same as f(type, builder, suffix, false).
      */
     public static void f(Class type, StringBuilder builder, String suffix) {
-        builder.append(type.getName());
+        f(type, builder, suffix, false);
+    }
+
+    /**
+     * With canonical set, the source-style name is written instead: int[].class gives "int[]"
+     * rather than "[I", and a nested class uses "." rather than "$". Local and anonymous classes
+     * have no canonical name, so getName is used for them either way.
+     */
+    public static void f(Class type, StringBuilder builder, String suffix, boolean canonical) {
+        String name = canonical ? type.getCanonicalName() : null;
+        builder.append(name != null ? name : type.getName());
         builder.append(suffix);
     }
 
